The item stacker tests check how drops merge, are named and fall into a hopper. Picking up, though, is only covered for a player whose inventory is nearly full. Nothing checks that a merged item is picked up at its named total rather than its x1 stack, that an item which fits completely leaves the ground, that a full inventory leaves the drop and its name untouched, or that glass picked up before the naming cycle counts by its plain amount. Pickup is where the plugin's real counts reach the player, so each of these cases needs a test.

The tests run a scripted server. `server.run` takes commands such as `join`, `drop`, `pickup` and `tick`, and the tests read back `world.getEntities().toString()` and inventory slots through `getItem(i).toString()`. The first test shows that two cobblestone drops of 40 and 30 lie as a single entity: `COBBLESTONE x1 named '§e§l70x Cobblestone'`. The real amount therefore lives outside the entity's stack size, probably in the plugin's own bookkeeping behind the name. The only pickup test fills 34 slots with stone and drops 140 cobblestone. It expects 12 to remain on the ground and slot 35 to hold `COBBLESTONE x64`.

That single test leaves several gaps in pickup, and pickup is the one point where the hidden count turns back into real item stacks. If the plugin handed over the entity's x1 amount instead of the named total, every assertion outside the 140-cobblestone case would still pass: the drop tests never pick anything up, and that case checks only what is left behind and slot 35. The slot 34 that received the other 64 is never looked at. The stone slots are not checked either, so a pickup that overwrote stone would also go unnoticed.

I could write one large new test that mixes all of this, but each existing test tells a short story of its own. Most of the missing cases extend those stories naturally. The merge test already has 70 cobblestone and 5 dirt on the ground, so picking them up there shows that the merged total arrives in full. The hopper test leaves 10 ender pearls, and picking those up closes that scenario. The cases with no existing home become new tests: the whole drop fits, the inventory is full, and an item is picked up before it is named.

For the merge test, after the existing assertion, `pickup alice` with an empty inventory should leave the world at `[]`. The 70 cobblestone should fill slot 0 with `COBBLESTONE x64` and slot 1 with `COBBLESTONE x6`, and the dirt should land in slot 2 as `DIRT x5`. That order assumes entities are picked up in the order `getEntities()` lists them, cobblestone first. The existing toString output supports this, but it is an assumption the test now pins. Under a pickup that used the stack size, slot 0 would read `COBBLESTONE x1` and the test would catch it.

The existing 140-cobblestone test gains two checks: slot 33 still reads `STONE x64`, and slot 34 reads `COBBLESTONE x64` alongside the slot 35 it already checks. The comment's arithmetic, 2 × 64 = 128 picked up and 12 left, stays true, so it needs no change.

Next to it go two tests. In the first, 100 cobblestone dropped in front of an empty inventory and picked up should give `[]` on the ground, `COBBLESTONE x64` in slot 0 and `COBBLESTONE x36` in slot 1, with slot 2 still empty. I assert that with `assertEquals(null, ...)`, the same form the file already uses for `getCustomName`. This is the "everything fits" edge, and it shows the item is removed rather than left behind with an empty name. In the second, all 36 slots are filled with 64 × 36 stone. The 140 cobblestone should then stay exactly as dropped, `COBBLESTONE x1 named '§e§l140x Cobblestone'`, and slot 35 should still be `STONE x64`. That is the opposite edge of "as far as there is room". Zero free slots must not rename the item to some reduced count or drop it.

The hopper test ends with `ENDER_PEARL x1 named '§e§l10x Ender Pearl'` on the ground. Ender pearls stack to 16, as the hopper's five x16 slots show, so a pickup should put `ENDER_PEARL x10` into slot 0 and clear the world. This also checks that the plugin splits by the material's own maximum stack size, not a blanket 64. The first assertion about the hopper stays first, so nothing already checked moves or loosens.

The last new case sits beside the naming test. Glass dropped with `dropItemNaturally` stays unnamed for 19 ticks. The serverMerges test shows that such an unnamed item keeps its real amount on the stack (`DIAMOND x2`) until it is named. Picking it up after `tick 19` should therefore give `GLASS x2` in slot 0 and leave `[]`. A plugin that looked only at its own named totals might give nothing, or lose the item, in that window. The test pins the expected behaviour down.

No production code changes, and all calls are ones the file already uses: `server.run` with several commands, `server.player("alice").getInventory()` with `addItem` and `getItem`, `world.dropItemNaturally`, and `world.getEntities()`. No new imports are needed. Every existing assertion keeps its exact text; the merge and hopper tests only gain further assertions after the ones they already make, and the pickup test gains two just before its slot 35 check. I extend the first test's comment so it says the merged stack is also picked up at its full total.

@@ -30,10 +30,15 @@
 	@Test
 	void aDroppedStackLiesAsOneNamedItemMergedWithItsNeighbour() {
 		// Both cobblestone drops end up as one x1 entity named with the total, 40 + 30 = 70. DIRT
-		// stays separate.
+		// stays separate. Picking them up gives the full 70 as 64 + 6, then the 5 dirt.
 		server.run("drop alice COBBLESTONE 40", "drop alice COBBLESTONE 30", "drop alice DIRT 5");
 		assertEquals("[item at world 0.5 64.0 0.5: COBBLESTONE x1 named '§e§l70x Cobblestone', item at world 0.5 64.0 0.5: DIRT x1 named '§e§l5x Dirt']",
 				world.getEntities().toString());
+		server.run("pickup alice");
+		assertEquals("[]", world.getEntities().toString());
+		assertEquals("COBBLESTONE x64", server.player("alice").getInventory().getItem(0).toString());
+		assertEquals("COBBLESTONE x6", server.player("alice").getInventory().getItem(1).toString());
+		assertEquals("DIRT x5", server.player("alice").getInventory().getItem(2).toString());
 	}
 
 	@Test
@@ -43,7 +48,28 @@
 		server.player("alice").getInventory().addItem(new ItemStack(Material.STONE, 64 * 34));
 		server.run("drop alice COBBLESTONE 140", "pickup alice");
 		assertEquals("[item at world 0.5 64.0 0.5: COBBLESTONE x1 named '§e§l12x Cobblestone']", world.getEntities().toString());
+		assertEquals("STONE x64", server.player("alice").getInventory().getItem(33).toString());
+		assertEquals("COBBLESTONE x64", server.player("alice").getInventory().getItem(34).toString());
 		assertEquals("COBBLESTONE x64", server.player("alice").getInventory().getItem(35).toString());
+	}
+
+	@Test
+	void pickingUpEverythingThatFitsRemovesTheItem() {
+		// An empty inventory takes all 100 cobblestone as 64 + 36 and nothing stays on the ground.
+		server.run("drop alice COBBLESTONE 100", "pickup alice");
+		assertEquals("[]", world.getEntities().toString());
+		assertEquals("COBBLESTONE x64", server.player("alice").getInventory().getItem(0).toString());
+		assertEquals("COBBLESTONE x36", server.player("alice").getInventory().getItem(1).toString());
+		assertEquals(null, server.player("alice").getInventory().getItem(2));
+	}
+
+	@Test
+	void aFullInventoryLeavesTheDropAsItWas() {
+		// With all 36 slots taken by stone nothing is picked up and the name keeps the full 140.
+		server.player("alice").getInventory().addItem(new ItemStack(Material.STONE, 64 * 36));
+		server.run("drop alice COBBLESTONE 140", "pickup alice");
+		assertEquals("[item at world 0.5 64.0 0.5: COBBLESTONE x1 named '§e§l140x Cobblestone']", world.getEntities().toString());
+		assertEquals("STONE x64", server.player("alice").getInventory().getItem(35).toString());
 	}
 
 	@Test
@@ -53,6 +79,10 @@
 		server.run("drop alice ENDER_PEARL 90");
 		assertEquals("0 ENDER_PEARL x16, 1 ENDER_PEARL x16, 2 ENDER_PEARL x16, 3 ENDER_PEARL x16, 4 ENDER_PEARL x16", server.hopper(world.getBlockAt(0, 63, 0)).toString());
 		assertEquals("[item at world 0.5 64.0 0.5: ENDER_PEARL x1 named '§e§l10x Ender Pearl']", world.getEntities().toString());
+		// The remaining 10 pearls fit in one slot of 16.
+		server.run("pickup alice");
+		assertEquals("[]", world.getEntities().toString());
+		assertEquals("ENDER_PEARL x10", server.player("alice").getInventory().getItem(0).toString());
 	}
 
 	@Test
@@ -80,4 +110,13 @@
 		server.run("tick");
 		assertEquals("§e§l2x Glass", glass.getCustomName());
 	}
+
+	@Test
+	void anItemPickedUpBeforeItIsNamedGivesItsOwnAmount() {
+		// Glass picked up inside the 20-tick naming cycle still counts by its stack amount of 2.
+		world.dropItemNaturally(server.player("alice").getLocation(), new ItemStack(Material.GLASS, 2));
+		server.run("tick 19", "pickup alice");
+		assertEquals("[]", world.getEntities().toString());
+		assertEquals("GLASS x2", server.player("alice").getInventory().getItem(0).toString());
+	}
 }
